When a SmartRecyclerView sits on a page of a ViewPager2 that turns its pages along the same axis the list scrolls on, the two compete for the same drags. Nothing in the wrapper settles this, so a quick drag can turn the page although the list still has content to show in that direction. A drag that the list can follow should scroll the list. Once the list has reached its end, or when the drag runs along an axis it cannot scroll, the pager and other ancestors should get the gesture. Nesting on different axes should behave as today.

The wrapper has the beginnings of an answer to this problem, but they are not connected. `init` reads `ViewConfiguration.get(context).scaledTouchSlop` and discards the value, since the expression stands alone as a statement. `getParentViewPager()` climbs the parent chain and returns the nearest `ViewPager2`, which is only useful to code that wants to negotiate with that pager. The only scroll question the wrapper answers is `canScrollVertically`, which it forwards to the inner list. That tells a parent about the list if the parent asks, but it does not influence who receives a drag.

The cause lies in the order of touch dispatch. Android offers each event to the ancestors' `onInterceptTouchEvent` before it reaches a descendant. If the first move of a fast drag already exceeds the pager's threshold, the pager intercepts it, and the list never sees that move. Slow drags often work, because the pager probably uses a larger threshold than the list does, which gives the list time to start scrolling. The outcome therefore depends on finger speed rather than on whether the list has anything left to show.

The tool for this is `requestDisallowInterceptTouchEvent` on the parent, and it has to be called on `ACTION_DOWN`. Waiting for the first move would be too late, because the pager may take exactly that event. So I hold the ancestors back when the finger lands, and I decide once the finger has travelled further than `touchSlop`. At that point the request is repeated with the answer to one question: can the list scroll the way this drag is going? If it can, the ancestors stay held back. If not, they are released and can intercept from the next move onwards.

I considered applying the hold to every list inside a pager, including the common vertical list on horizontal pages, and decided against it. In that arrangement, a fast swipe that is mostly horizontal but also moves vertically by more than the slop would be withheld from the pager for one event. In that same event the list could start a vertical scroll and claim the gesture, so page turns that work now would get worse. `competesWith` therefore checks whether the list can scroll along the pager's own axis, in either direction, and the wrapper stays out of the gesture when it cannot. It also stays out when `isUserInputEnabled` is false, since such a pager does not take drags.

The check has to be made at the start of each gesture rather than once in `init`. Callers set the layout manager through the exposed `recyclerView` after construction, and `PlannerFragment` builds the wrapper in code before it is attached anywhere. Neither the list's scroll axis nor its pager is known when the constructor runs. Asking at `ACTION_DOWN` also covers a list whose content changes: a list too short to scroll does not compete, so nothing is held back for it.

Finger direction and scroll direction are opposites, and this is easy to get wrong. A finger moving up gives a negative `dy` and reveals content further down, so `listCanFollow` must ask `canScrollVertically(1)`. A positive `dy` asks for `-1`, and the horizontal case follows the same rule with `dx`. The larger of the two distances selects the axis, with a tie counted as vertical. I query `recyclerView` directly for both axes, because the wrapper forwards only the vertical question and I do not want to change what it reports to others.

Take a touch slop of 8 pixels, a vertical pager, and a list scrolled halfway. The finger lands at (100, 500) and the next event is at (100, 460). At present the wrapper does nothing with either event, so the pager judges the 40 pixels first and may turn the page. With the new code the ancestors are already held back when the move arrives. `dx` is 0 and `dy` is -40, which exceeds 8, and `canScrollVertically(1)` is true, so the hold stays and the list receives the drag.

Now take the same drag with the list at its last item. On `ACTION_DOWN` the list can still scroll backwards, so it competes and the hold is set. On the move, `canScrollVertically(1)` is false, the ancestors are released, and the pager can take the next move. A move of exactly 8 pixels decides nothing, because the comparison is strict. If the list does start scrolling, it normally claims the gesture itself, so reaching the end in the middle of a drag does not turn the page; the next drag does.

Multi-touch needs a little care. `event.x` refers to the pointer at index 0, and that index can pass to another finger when the first one lifts, which would look like a sudden jump. I remember the id of the first pointer and look up its index on each move. If that pointer is gone, the wrapper releases the ancestors and takes no further part until the next `ACTION_DOWN`.

The wrapper never takes the gesture for itself: `onInterceptTouchEvent` still returns whatever `super` returns, so rows keep receiving their clicks. The request travels up through all ancestors, not only the pager, so a pull-to-refresh container around a competing list also waits until the slop is passed. It is then released if the list is at its top and the finger moves down. A horizontally scrolling row that claims a drag is not overruled, because its own request also stops the wrapper's `onInterceptTouchEvent` from being called.

Tests should place the wrapper in a real `ViewPager2` and send touch events through the pager. With equal axes, they should pin that a large first move scrolls a list with content left, that the same move at the end of the list turns the page after a further move, and that the opposite direction works likewise. With a vertical list on horizontal pages, they should check that the parent receives no disallow request from the wrapper. One more case should lift the first finger while a second one stays down and confirm that the ancestors are released.

@@ -3,6 +3,9 @@
  * optional empty-state view. The constructors call init(), which inflates the content, exposes the
  * inner list through recyclerView and reads the styled attributes. setEmptyView() adds the empty
  * layout as a child of this frame and hands it to the inner list.
+ *
+ * Inside a ViewPager2 that pages along the axis the list scrolls on, onInterceptTouchEvent() keeps
+ * the pager from taking drags that the list can still follow.
  */
 package it.fenvivo.generic.views
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -19,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.turingtechnologies.materialscrollbar.DragScrollBar
+import kotlin.math.abs
 
 class SmartRecyclerView : FrameLayout
 {
@@ -26,6 +31,14 @@
     lateinit var recyclerView : CustomRecyclerView
         private set
     private var emptyView : View? = null
+
+    // State of the current gesture, set on ACTION_DOWN. The pointer and the start position are only
+    // meaningful while competesWithPager is true.
+    private var touchSlop = 0
+    private var competesWithPager = false
+    private var activePointerId = 0
+    private var initialX = 0f
+    private var initialY = 0f
 
 
     constructor(context: Context) : super(context)
@@ -60,9 +73,25 @@
         return parent as? ViewPager2
     }
 
+    // True if the user can turn the pager's pages and the list can scroll along the same axis.
+    private fun competesWith(pager: ViewPager2): Boolean =
+        pager.isUserInputEnabled && if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1)
+        } else {
+            recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+        }
+
+    // The list scrolls against the finger: dragging down or right reveals what lies before.
+    private fun listCanFollow(dx: Float, dy: Float): Boolean =
+        if (abs(dx) > abs(dy)) {
+            recyclerView.canScrollHorizontally(if (dx > 0) -1 else 1)
+        } else {
+            recyclerView.canScrollVertically(if (dy > 0) -1 else 1)
+        }
+
     private fun init(attrs: AttributeSet?)
     {
-        ViewConfiguration.get(context).scaledTouchSlop
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         addView(LayoutInflater.from(context).inflate(R.layout.item_smartrecyclerview, this, false))
         recyclerView = findViewById(R.id.recyclerview)
 
@@ -86,6 +115,50 @@
     override fun canScrollVertically(direction: Int): Boolean =
         recyclerView.canScrollVertically(direction)
 
+    // Only watches the gesture to decide whether the ancestors may take it.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean
+    {
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> if (competesWithPager) followGesture(event)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // Holds the ancestors back from the start, since they see each move before this view does.
+    private fun startGesture(event: MotionEvent)
+    {
+        val pager = getParentViewPager()
+        competesWithPager = pager != null && competesWith(pager)
+        if (competesWithPager)
+        {
+            activePointerId = event.getPointerId(0)
+            initialX = event.x
+            initialY = event.y
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    // Past the touch slop, the ancestors stay held back only if the list can follow the drag. They
+    // are also released when the finger that started the gesture has been lifted.
+    private fun followGesture(event: MotionEvent)
+    {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0)
+        {
+            competesWithPager = false
+            parent.requestDisallowInterceptTouchEvent(false)
+            return
+        }
+        val dx = event.getX(index) - initialX
+        val dy = event.getY(index) - initialY
+        if (abs(dx) > touchSlop || abs(dy) > touchSlop)
+        {
+            parent.requestDisallowInterceptTouchEvent(listCanFollow(dx, dy))
+        }
+    }
+
     // A non-zero id inflates the layout without a parent, hides it, adds it to this frame and
     // passes it to the inner list's setEmptyView. Passing 0 only sets the field to null.
     fun setEmptyView(@LayoutRes emptyLayoutResId: Int)
